The personal moments screen loads more rows as the user scrolls, so the list can grow long, but the only way back to the newest notes is to swipe all the way up by hand. Tapping the title should bring the list back to its first row, and should do so quickly even from far down. If the list is already at the top, or has no rows, the same tap should reload it, exactly as pulling it down does. The back arrow, row taps, like taps and paging should keep working as they do now.

The screen is a two-column staggered grid with paging, and its title bar reacts to one thing only: ivBack has a click listener that calls finish(). The list has no shortcut of any kind. Once a user has paged far down, the newest notes can only be reached again by swiping through everything already loaded, and a refresh by pulling is only possible after that. This is a missing convenience rather than a fault, but it grows with every page.

The title is the natural place for the shortcut. It probably stays in place while the rows move, it belongs to this screen's own binding, and tapping the top bar to return to the start is a gesture many users already try. A floating button would need a new view in the layout and logic to show and hide it. A listener on tvTitle, set next to the one on ivBack, needs neither.

The tap has to mean something at the top as well, otherwise it appears dead there. Reloading is the useful answer, since the user who returns to the newest notes often wants to know whether there are newer ones. I decide between the two with canScrollVertically(-1) on rvList, which is true exactly when there is content above the viewport. It is better than testing for position 0, because position 0 can be visible while still partly cut off, and in that case the tap should finish the scroll rather than reload.

For the reload I use sfl.autoRefresh() and do not call queryNoteListByUser(false) directly. The refresh layout then shows its header and invokes the onRefresh callback that is already registered, which makes that same query. The user sees the familiar animation, and it ends the way a pulled refresh ends, because the result arrives through the same path. SmartRefreshLayout also ignores autoRefresh() while a refresh or load-more is in progress, so repeated taps do not stack up requests.

Scrolling needs more care than one call. A plain smoothScrollToPosition(0) from deep in the list animates past every row in between, binding rows and probably loading images that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of movement when the user is only a few rows down. I combine the two: beyond a fixed position the list first jumps to that position, and from there it always glides to the first row. I set the limit at 20, which is ten rows in two columns if the cells are of similar height.

To know how far down the list is, I need the StaggeredGridLayoutManager itself, because findFirstVisibleItemPositions is not part of the general layout manager type. At present initRvList creates it inline and assigns it straight to rvList, so nothing keeps a typed reference. Keeping it in a lateinit property, as mAdapter already is, avoids a cast at the point of use. initView calls initRvList before it sets the title listener, so the property is assigned before any tap can read it.

The method returns one position per column, so the condition must cover both. I treat the list as far down only if every entry is greater than 20. An empty column reports -1, which fails the comparison and falls back to the ordinary smooth scroll, the harmless choice. After the jump, the smooth scroll goes through post, so that the layout requested by scrollToPosition has happened before the animation starts. The posted block holds only the local rvList, so it does not touch the binding if the screen is closing by then.

Take a list whose first visible positions are 40 and 41. Today a tap on the title does nothing and the list stays at 40. With the new listener it jumps to position 20 and then glides to 0. With first visible positions 6 and 7 the comparison is false, so there is no jump and the list glides directly to 0. With the list resting at the top, or with no rows at all, canScrollVertically(-1) is false and the tap starts a refresh.

UserHomepageActivity opens this screen through startActivity with a user id, and neither that signature nor the extra changes, so callers need nothing new. The class comment at the top of the file lists what each kind of tap does, so it should mention the title too. One point to check in the layout is that rvList scrolls by itself inside sfl. If it sat inside another scrolling container, canScrollVertically(-1) would always be false and every tap would reload.

A test should pin down four cases: a tap with first visible positions above 20 ends at position 0, a tap from a few rows down also ends there, a tap at the top triggers exactly one first-page query, and a tap on an empty list does the same. It should also check that a tap away from the top triggers no query, and that the back arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * first query. Each list the view model emits goes through one observer: it either replaces or
  * extends the adapter, ends the refresh or load-more animation, and toggles the empty view. Row
  * taps open the note detail screen, and taps on the like count toggle the favour through the view
- * model.
+ * model. A tap on the title brings the list back to its first row, or refreshes it when it is
+ * already there.
  */
 package com.weldalia.billiards.sports
 
@@ -40,6 +41,11 @@
 
         initSmartRefresher()
         initRvList()
+
+        // A tap on the title returns to the first row, or refreshes when already at the top.
+        mDataBinding!!.titleBar.tvTitle.setOnClickListener{
+            scrollToTopOrRefresh()
+        }
 
         // The back arrow in the title bar closes the screen.
         mDataBinding!!.titleBar.ivBack.setOnClickListener{
@@ -90,6 +96,39 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. When nothing is left above the visible rows, which
+     * includes an empty list, it starts the same refresh as pulling the list down.
+     */
+    private fun scrollToTopOrRefresh(){
+        val rvList=mDataBinding!!.rvList
+        if(!rvList.canScrollVertically(-1)){
+            // autoRefresh shows the refresh header and calls onRefresh. It is ignored while a
+            // refresh or load-more is still running.
+            mDataBinding!!.sfl.autoRefresh()
+            return
+        }
+
+        if(isFarFromTop()){
+            // Skip most of the rows, so that the animation does not bind all of them on its way.
+            rvList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rvList.post{
+                rvList.smoothScrollToPosition(0)
+            }
+        }else{
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first visible row of every column lies beyond MAX_SMOOTH_SCROLL_POSITION. A
+     * column without rows reports -1 and therefore counts as near the top.
+     */
+    private fun isFarFromTop():Boolean{
+        return mRvLayoutManager.findFirstVisibleItemPositions(null).all{ it>MAX_SMOOTH_SCROLL_POSITION }
+    }
+
     private fun initSmartRefresher(){
         mDataBinding!!.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -108,8 +147,14 @@
      */
     private lateinit var mAdapter:BaseQuickAdapter<NoteInfo, QuickViewHolder>
 
+    /**
+     * Assigned in initRvList; kept to find out how far down the list is scrolled.
+     */
+    private lateinit var mRvLayoutManager:StaggeredGridLayoutManager
+
     private fun initRvList(){
-        mDataBinding!!.rvList.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
+        mRvLayoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
+        mDataBinding!!.rvList.layoutManager = mRvLayoutManager
 
         mAdapter= SportsWonderfullyListAdapter()
         mAdapter.addOnDebouncedChildClick(R.id.tv_favor_times){ adapter, view, position ->
@@ -130,6 +175,12 @@
 
 
     companion object {
+        /**
+         * The furthest position from which the list scrolls to the top with an animation all the
+         * way. From further down it first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         @JvmStatic
         fun startActivity(context: Context, userId:Long){
             val intent= Intent(context, SportsPersonalWonderfullyListActivity::class.java)
